Shopping recommendations reuse the hotel recommendation row layout, and that layout includes a star rating widget. The adapter never touches it, so every shopping row shows whatever the layout defines. That is a hotel star rating on items that have no rating at all, which looks like meaningless or wrong data. The shopping list should hide the star row by default. A screen that really wants the layout's stars should still be able to turn them back on. Switching this at runtime should refresh the visible rows.

The adapter inflates adapter_tuijian_hotel, the same layout the hotel recommendations use. It caches three views in its ViewHolder: the image container, the name TextView and a StarView found under R.id.star_view. In getView it rebuilds the image and sets the name from the CannotEntity. The starView field is filled once at inflation and then never used. The header comment says the same thing: the StarView stays as the layout defines it. So whatever rating that widget shows by default appears under every shopping item. Only getImgPath and getCnName are read from the entity, and nothing in the adapter supplies a rating.

That is the gap. The row is borrowed from hotels, and its one hotel-specific part leaks into a list where it means nothing. I want the star row hidden by default for this adapter. I also want a small option, a boolean with a setter and a getter, for callers that do want it shown. The adapter is small and has no other configuration, so a single field, mStarViewVisible, defaulting to false, is enough.

I apply the visibility in getView and not only once when the row is inflated. Rows are recycled through convertView. If visibility were set only in the convertView == null branch, a later toggle would never reach rows that already exist. It also would not reach rows being reused with the old state. Setting it on every bind, right after the holder is obtained, keeps every row consistent with the current flag. I also place it before the hotel != null check. A row bound to a null entry should still follow the flag, and not keep whatever a previous item left behind.

For hiding, I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the widget's space and leave an empty band under the name. GONE collapses it, which is what a row without a rating should look like. When the caller turns the option on, I set View.VISIBLE. One consequence is worth stating: if the layout itself declares the star view with some other visibility, enabling the option forces it visible rather than restoring that declared state. I think that is the honest meaning of "show the stars", and the setter's comment says so.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so rows already on screen are rebound. The adapter extends BaseObjectListAdapter, which probably extends BaseAdapter, given the getView signature and the mInflater and mDatas fields it provides. If so, notifyDataSetChanged is available through it. That should be checked, but nothing else in the adapter suggests a different base. The early return avoids a needless full rebind when a screen sets the same value again, for example during setup.

I keep a null check on holder.starView before touching it. findViewById returns null if a future version of the shared layout drops or renames star_view. Since this adapter does not own that layout, it should not crash over a widget it does not even need by default. The existing constructor signature is unchanged, so current callers compile and construct the adapter exactly as before. The only thing they notice is that the star row now disappears.

The header comment becomes false with this change, so I rewrite its middle sentence. It should say that shopping items carry no rating, that the StarView is hidden on every bind, and that setStarViewVisible(true) brings it back. The sentences about the image being rebuilt with a 1.33 ratio and the default placeholder hierarchy stay as they are, because none of that changes.

Two examples. Take a fresh adapter over a list with one CannotEntity whose name is some shop. Today, the row shows the image, the name, and the StarView in whatever state the hotel layout gives it, probably a visible star rating. With the new lines, the same row shows the image and the name, and the star view is GONE, so nothing sits below the name. Now suppose a screen calls setStarViewVisible(true) after the list is displayed. The flag flips from false to true and notifyDataSetChanged runs. Each visible row is bound again, and its star view is set to VISIBLE. A second call with true does nothing, because the value is unchanged.

A test should pin down several things. With default construction, the view returned by getView has a star view whose visibility is GONE. After setStarViewVisible(true), a newly bound row has the star view VISIBLE, and isStarViewVisible reports true. A recycled convertView that was bound while the flag was true comes back GONE once the flag is set to false and the row is bound again. Calling the setter with the current value should not notify observers, which a registered DataSetObserver can confirm. The name text and the image container contents should be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills recommendation rows from CannotEntity items with a rebuilt image and a name, using the
- * same adapter_tuijian_hotel layout as the hotel recommendation rows. The StarView is cached in
- * the holder but getView never sets it, so it stays as the layout defines it. The image view is
+ * same adapter_tuijian_hotel layout as the hotel recommendation rows. Shopping items carry no
+ * rating, so the StarView that the layout brings along is hidden (GONE) on every bind unless the
+ * caller turns it back on with setStarViewVisible(true), which then forces it VISIBLE. The image view is
  * recreated on every bind with a 1.33 aspect ratio and the default placeholder hierarchy from
  * Utils.
  */
@@ -28,10 +29,32 @@
 public class ShoppingTJAdapter extends BaseObjectListAdapter 
 {
 	private Resources mResources;
+	/** Whether the star row of the shared hotel layout is shown; hidden by default. */
+	private boolean mStarViewVisible = false;
 	public ShoppingTJAdapter(Context context, List<? extends Entity> datas) 
 	{
 		super(context, datas);
 		mResources = mContext.getResources();
+	}
+
+	/**
+	 * Shows or hides the star row of every item. Shopping items have no rating, so the row
+	 * is hidden unless a caller explicitly wants the layout's stars back. Showing it sets the
+	 * view VISIBLE regardless of the visibility the layout declares. Rows already on screen
+	 * are refreshed when the value changes.
+	 */
+	public void setStarViewVisible(boolean visible)
+	{
+		if (mStarViewVisible == visible) {
+			return;
+		}
+		mStarViewVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStarViewVisible()
+	{
+		return mStarViewVisible;
 	}
 
 	@Override
@@ -47,6 +70,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// 商品没有评分，默认隐藏星级；每次绑定都设置，保证复用的行与当前选项一致
+		if (holder.starView != null) {
+			holder.starView.setVisibility(mStarViewVisible ? View.VISIBLE : View.GONE);
 		}
 		CannotEntity hotel = (CannotEntity) mDatas.get(position);
 		if (hotel != null)
